When an alloy furnace recipe file fails to load, the combined error is hard to act on. Each line gives only the file id and the top exception's message. It does not say which data pack supplied the broken file, which matters when several packs ship the same path. An exception without a message shows up as "null". A wrapped cause, such as the underlying JSON syntax problem, is lost, and so are the original stack traces.

The failure should name the supplying pack and a readable cause chain for every file, and keep each original exception for the log. All-or-nothing loading stays as it is.

Today prepare walks the sorted resource entries. It opens each one, parses it, and hands it to the recipe parser. Any IOException or RuntimeException becomes one string in errors, made of the source id, a colon and exception.getMessage(). If errors is not empty, it throws a single IllegalStateException that joins those strings under a heading. Apply then never runs and the registry keeps its old snapshot. The collect-everything-then-fail-once design is good and I want to keep it. The weak part is what each error line contains and what the thrown exception carries.

There are three concrete gaps. First, the Resource in each entry knows the pack it came from, but the message never mentions it. With several datapacks, the file id alone does not tell a pack author which copy is broken. Second, getMessage() can be null, for example on a bare NullPointerException from inside the parser. The line then reads "…/bronze.json: null", which says nothing. Third, the original exception objects are thrown away. Only their top-level message survives, so nested causes and every stack trace are gone once the summary exception is built.

I keep the flow and the exception type and enrich the content. Inside the loop I hold the Resource in a local. Each error line becomes the source id, then " (from pack " plus resource.sourcePackId() plus ")", then a description of the exception. Each caught exception also goes into a parallel failures list. When prepare throws, it builds the same IllegalStateException with the same heading and joining. Before throwing, it attaches every collected exception through addSuppressed, so whatever logs the reload failure prints each original stack trace under the summary.

The description comes from a small static helper. It starts with the exception's own message. When that message is null or blank, it uses the exception's simple class name instead, so a line never ends in "null". It then walks getCause() and appends "; caused by " plus each cause's message. One detail matters here. Gson wrappers built from a cause usually copy the cause's toString into their own message. If I appended blindly, the same text would appear twice. So a cause is appended only when its message does not already occur in the description so far. I also cap the walk at a fixed depth through a constant. Throwable.getCause() already returns null for a self-cause, but a longer cycle is possible with custom exceptions, and a cap is cheaper than tracking visited objects.

I considered logging each failure with LOGGER.error inside the loop instead of attaching suppressed exceptions. That would split one failure across many log entries and would still not put the traces on the exception that actually aborts the reload. Suppressed exceptions keep everything on the one throwable the reload machinery sees. I also considered changing only the messages and leaving the traces out. But the traces are exactly what someone debugging a parser bug needs, and keeping them costs one list.

For an example, take a file kelimchemistry:alloy_furnace/bronze.json from a pack whose id is "file/extra", where the parser throws a NullPointerException with no message. The current line is "kelimchemistry:alloy_furnace/bronze.json: null". The new line is "kelimchemistry:alloy_furnace/bronze.json (from pack file/extra): NullPointerException", and the NPE itself with its trace is suppressed on the thrown exception. For a second example, say a wrapper exception has message "W" and a cause with message "C" that does not occur in "W". Today the line shows only "W". The new line shows "W; caused by C". If "W" already contains "C", the new line stays "W".

Some things stay the same. Files are still sorted by id string before parsing. Successful files still produce the same recipes in the same order. The heading text "Failed to load alloy furnace recipes:" and the "\n - " separator are unchanged. The exception type is still IllegalStateException and is still thrown from prepare. Apply, listenerId and LISTENER_ID are untouched, so the registration call in the mod class keeps working exactly as it does. When a file's message is non-blank and it has no cause, the line differs from today only by the inserted pack clause.

The class comment at the top says prepare throws once with every collected error. That remains true, but I extend it to say that each error names the supplying pack and its cause chain and that the original exceptions travel as suppressed ones. I also give the new constant and helpers short comments in the file's existing doc style.

A test should set up two failing entries from different packs and assert several things: the thrown message contains both pack ids, both lines sit in sorted order, and getSuppressed() has length two, in the same order. Further cases should check that a message-less exception is described by its simple class name, that a cause whose text the wrapper already repeats is not printed twice, and that a distinct cause appears after "; caused by ". A self-referencing or cyclic cause chain must terminate.

@@ -3,7 +3,9 @@
  * into an AlloyFurnaceRecipe with AlloyFurnaceRecipeJsonParser, and publishes the list to
  * AlloyFurnaceRecipeRegistry. prepare does the reading and parsing; apply then runs with prepare's
  * result and swaps the registry contents. If any file fails, prepare throws once with every
- * collected error, so apply does not run and the registry keeps its previous snapshot.
+ * collected error, so apply does not run and the registry keeps its previous snapshot. Each error
+ * names the data pack that supplied the file and the chain of causes, and every original exception
+ * is attached to the thrown one as a suppressed exception so its stack trace is not lost.
  */
 package com.selvoza.chemistry.data;
 
@@ -33,6 +35,8 @@
         extends SimplePreparableReloadListener<List<AlloyFurnaceRecipe>> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlloyFurnaceRecipeDataReloadListener.class);
     private static final FileToIdConverter DIRECTORY = FileToIdConverter.json("alloy_furnace");
+    /** How many nested causes an error line follows before it stops, in case of a cyclic chain. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final Identifier LISTENER_ID = Identifier.fromNamespaceAndPath(
             "kelimchemistry",
             "alloy_furnace");
@@ -56,22 +60,28 @@
 
         List<AlloyFurnaceRecipe> recipes = new ArrayList<>(entries.size());
         List<String> errors = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         for (Map.Entry<Identifier, Resource> entry : entries) {
             Identifier sourceId = entry.getKey();
-            try (Reader reader = entry.getValue().openAsReader()) {
+            Resource resource = entry.getValue();
+            try (Reader reader = resource.openAsReader()) {
                 JsonElement json = JsonParser.parseReader(reader);
                 // fileToId removes the directory prefix and the .json extension, so
                 // ns:alloy_furnace/bronze.json gives the recipe id ns:bronze; sourceId keeps the
                 // full path for error messages.
                 recipes.add(parser.parse(DIRECTORY.fileToId(sourceId), sourceId, json));
             } catch (IOException | RuntimeException exception) {
-                errors.add(sourceId + ": " + exception.getMessage());
+                errors.add(sourceId + " (from pack " + resource.sourcePackId() + "): " + describe(exception));
+                failures.add(exception);
             }
         }
 
         if (!errors.isEmpty()) {
-            throw new IllegalStateException("Failed to load alloy furnace recipes:\n - "
+            IllegalStateException failure = new IllegalStateException("Failed to load alloy furnace recipes:\n - "
                     + String.join("\n - ", errors));
+            // Keep every original exception so the log shows each stack trace, not only the summary.
+            failures.forEach(failure::addSuppressed);
+            throw failure;
         }
         // Returns an unmodifiable copy, which apply receives unchanged.
         return List.copyOf(recipes);
@@ -84,4 +94,30 @@
         AlloyFurnaceRecipeRegistry.replace(recipes);
         LOGGER.info("Loaded {} alloy furnace recipes from {}", recipes.size(), DIRECTORY);
     }
+
+    /**
+     * Turns an exception and its causes into one line, joining them with "; caused by ". A cause
+     * whose text the line already contains is skipped, since wrappers often repeat it.
+     */
+    private static String describe(Throwable exception) {
+        StringBuilder description = new StringBuilder(messageOf(exception));
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageOf(cause);
+            if (description.indexOf(message) < 0) {
+                description.append("; caused by ").append(message);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has none, so an error line
+     * never ends in "null".
+     */
+    private static String messageOf(Throwable exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+    }
 }
